The mood, weather and place sections of the year review list their rows in whatever order the underlying hash maps happen to give. The place a user visited most often can therefore end up buried halfway down the list, while a spot seen once sits at the top. The order can also change for no visible reason when the page reloads. All three sections should show their rows from the most frequent value to the least frequent, with a stable order for ties. That way the list reads as a ranking of the year and stays the same on every reload.

Today `reloadData` fills three count maps while it walks the year's diaries: `moodCounts`, `weatherCounts` and `addressCounts`. The subscriber's `onNext` then turns each map into rows by looping over `keySet()`. It adds one `MoodPercentView`, `WeatherPercentView` or `AddressPercentView` per key. The mood loop's own comment says it plainly: HashMap iteration order sets the order of the rows. Nothing in the code ranks them.

For a review page that is the wrong order. These rows exist to say which mood, weather or place dominated the year, so the largest count belongs first. With string keys, as weathers and places are, hash order is effectively arbitrary to a reader. With small integer mood keys it falls out as ascending mood value, which is also unrelated to frequency.

I want one ordering rule shared by all three sections rather than three copies of a sort. A small private static generic helper fits. It takes a `Map<K, Integer>` whose keys are comparable, copies the key set into a new `ArrayList`, sorts it and returns the list. The three loops then iterate over that list instead of `keySet()`. The loop bodies stay untouched, because they still look each count up in the map by key.

The comparison is the count in descending order, so `Integer.compare(counts.get(b), counts.get(a))`. When two counts are equal it falls back to the key's natural order. That tie-break matters. Without it, equal counts keep the hash order of the copied key set, and the instability I want gone would partly return. Moods are `Integer` and weathers and places are `String`. Both are `Comparable` to themselves, so a bound of `K extends Comparable<K>` covers every caller. The sort uses `Collections.sort` with a lambda. The file already uses lambdas for the container click listeners, so that style is in reach, and the only new import is `java.util.Collections`.

I considered switching the maps to `TreeMap` or `LinkedHashMap` instead. A `TreeMap` only orders by key, not by count, so it would fix stability but not the ranking. A `LinkedHashMap` would keep first-seen order, which depends on the order the query returns diaries. Neither gives a ranking. Sorting at display time also leaves the counting code in `doOnNext` alone, and the summaries go on using `size()` exactly as before.

Here is an example. Say `moodCounts` ends up as {3→2, 1→5, 7→2}. Today the rows come out in hash order, which for these small integer keys is 1, 3, 7. The new order is 1 (five diaries), then 3 and 7 (two each), with the tie broken by mood value so 3 comes before 7. Now take a place example where `addressCounts` holds {"Park"→1, "Office"→9, "Home"→9}. Today the order depends on string hashes. Afterwards it is "Home", "Office", "Park": the two nines first, ordered alphabetically between themselves, then the single visit.

Edge cases are mild. An empty map never reaches the helper, because each loop sits inside a `size() > 0` check, and the empty-state branches are unchanged. `counts.get` is only called for keys taken from the same map, so the unboxing in the comparator cannot hit a null. The maps are cleared and refilled on each `reloadData`, and rows are removed before re-adding, so sorting a fresh copy each time is safe. Nothing else is stored. The maps are tiny, since there are only so many moods, weathers and places in a year, so the cost of the sort does not matter.

The stale comment on the mood loop has to be rewritten, because it describes hash order. I also put a short comment on the weather and address loops so the ordering rule is stated where it applies. The toggle state and `year` are still passed to each address row exactly as today. Only the order in which rows are added changes.

A test would be easiest against the helper itself. It should pin down that keys come out by descending count, that equal counts come out in ascending key order for both `Integer` and `String` keys, and that a single-entry map returns that one key. On the screen, a year with one clearly dominant place should show it as the first row of the place section.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +130,20 @@
    * Diaries per non-zero mood value; mood 0 is never counted.
    */
   private Map<Integer, Integer> moodCounts = new HashMap<>();
+
+  /**
+   * Keys of counts ordered by count, highest first; equal counts fall back to the natural order of
+   * the keys, so the rows come out in the same order on every reload.
+   */
+  private static <K extends Comparable<K>> List<K> keysByCountDescending(
+      final Map<K, Integer> counts) {
+    List<K> keys = new ArrayList<>(counts.keySet());
+    Collections.sort(keys, (a, b) -> {
+      int byCount = Integer.compare(counts.get(b), counts.get(a));
+      return byCount != 0 ? byCount : a.compareTo(b);
+    });
+    return keys;
+  }
 
   /**
    * Clears every tally and the three row containers before querying, so repeated calls from the
@@ -343,9 +358,8 @@
             }
 
             if (moodCounts.size() > 0) {
-              // HashMap iteration order sets the order of the mood rows, not the counts or the
-              // mood values.
-              for (Integer mood : moodCounts.keySet()) {
+              // Rows run from the most frequent mood to the least; equal counts go by mood value.
+              for (Integer mood : keysByCountDescending(moodCounts)) {
                 int moodCount = moodCounts.get(mood);
                 MoodPercentView moodPercentView = new MoodPercentView(getActivity());
                 moodPercentView.setMood(mood, String.valueOf(moodCount));
@@ -368,7 +382,8 @@
             binding.moodContainer.setOnClickListener(v -> openMoodCalendar(v));
 
             if (weatherCounts.size() > 0) {
-              for (String weather : weatherCounts.keySet()) {
+              // Most frequent weather first; equal counts go in alphabetical order.
+              for (String weather : keysByCountDescending(weatherCounts)) {
                 int count = weatherCounts.get(weather);
                 WeatherPercentView weatherPercentView = new WeatherPercentView(getActivity());
                 weatherPercentView.setWeather(weather, String.valueOf(count));
@@ -383,7 +398,8 @@
             binding.weatherContainer.setOnClickListener(v -> openWeatherCalendar(v));
 
             if (addressCounts.size() > 0) {
-              for (String address : addressCounts.keySet()) {
+              // Most visited place first; equal counts go in alphabetical order.
+              for (String address : keysByCountDescending(addressCounts)) {
                 int count = addressCounts.get(address);
                 AddressPercentView weatherPercentView = new AddressPercentView(getActivity());
                 // The toggle's selected state is passed to every row, which is why flipping it
